The query generator tests promise that parsed table and column references resolve to the exact model elements and not to look-alikes, but the test model has only one table, so no look-alike exists. The read-back checks are also uneven: the second condition's column and operator are never checked, and some cases skip the type, the table or every operator. We want the same column names present in two tables, every read-back case checked for type, table and full conditions, and the rendered text covered for both tables and for several operators. Existing checks must stay.

The class comment makes a strong promise: after parsing, the references resolve to the exact model elements and not to look-alikes. The fields do not support it. They build one model with a single "orders" table, one "amount" column and one "name" column. Every name is unique, so a parser that picks the first column called "amount" anywhere in the database gives the same answer as one that looks inside the right table. The identity checks do catch freshly created copies, but not a hit in the wrong table.

The second weakness is in what gets compared. In the SQL round trip the first condition is checked for column, operator and value, while the second is checked only for its value. In the case without a value column, the assertions cover the count, the first column and the two values, but neither operator, nor the type, nor the table. The QueryDSL case checks type, table, columns and value but leaves the operator out.

A concrete input shows the gap. The first query selects "name" from "orders" with amount GREATER limit and name EQUALS "bolt". Suppose the parser returns the second condition as amount LESS "bolt". Under the present assertions that passes: the size is 2, the value at index 1 is "bolt" with its quotes, and nobody asks for the column or the operator there. With a full check on index 1, the same result fails on the column first, because amount is not name.

The look-alike gap shows with the same query. If column lookup ignores the table, today it can only find the columns of "orders", and the identity assertions hold. Once an "invoices" table with its own "amount" and "name" stands ahead of "orders", a lookup that takes the first match returns the invoice column, and the existing assertion on name fails. So the old cases become sharper just from the richer model, without any change to the queries they build.

Declaration order matters, and I choose it deliberately. Field initialisers run top to bottom and table() registers each table as it goes, so "invoices" has to be declared before "orders" to be the one a careless first match hits. A careless last match is the mirror image, and it would slip through if only "orders" were queried. That is why I also want round trips against "invoices" itself. Between the two directions, neither shortcut survives.

The two tables use the same column names and the same JDBC types, INTEGER for "amount" and VARCHAR for "name". If the types differed, a lookup could be right by accident through the type, and the table name would no longer be the only thing that separates the candidates. I keep the comment about initialiser order and extend it to cover both tables, because someone tidying the fields might otherwise move "orders" to the top and quietly weaken the cases.

The query() helper hard-wires "orders" as the table. I could add a table parameter to it, but every existing call would then repeat the table for no gain. Instead query() keeps its signature and passes "orders" on to queryOn(), which takes the table and holds the body that was there before. The existing calls stay as they are, including those that pass null for the value column, and the cases on the other table read clearly at the call site.

For the comparisons I considered one method that takes the built query and the parsed one and compares them field by field. It would be shorter, but the expected values would then come from the getters of the class under test, and a getter that loses something would lose it on both sides. I prefer assertTarget() and assertCondition() with literal expectations written in each case. The literals "limit" and "bolt" stay in the tests, as they do now, and every assertion carries the code text as its message.

The value column stays outside assertTarget(). One case builds its query without a value column, and the reference the parsed query then holds is probably either null or an empty reference; I would have to check which is intended before pinning it. Letting the helper silently skip a null argument would hide that question. So the cases that have a value column assert it on their own line, and the other case gains the type, the table and both operators but says nothing about the column.

Two bounds on one column deserve their own round trip. With amount GREATER lower and amount LESS upper, both conditions share the column, so only the operator and the value tell them apart. A parser that collects conditions by column name would drop one of them, and one that pairs values in the wrong order would swap the bounds. The expected result is two conditions: index 0 with GREATER and "lower", index 1 with LESS and "upper". None of the present queries has that shape.

Operators also need covering in both text forms. I loop over EQUALS, GREATER and LESS, the three this class already uses, and feed both getCode() and getQueryDSLString() to the parser. Looping over every constant of the operator type is tempting, but some might take no value or render in a special way, and I would be guessing at the expectation. For each of the six texts the parsed query must be a unique-value query on "orders" with one condition carrying the same operator and the value "limit".

The simple SQL case has a name that speaks of each condition's operator, yet it holds one condition with one operator. I keep its assertion and add a range: amount GREATER 1 and amount LESS 5 must give "SELECT name FROM orders WHERE amount > 1 AND amount < 5". A renderer that wrote the last operator for all conditions would give "amount < 1 AND amount < 5" and still pass the present line. A short case on the other table expects "SELECT name FROM invoices WHERE amount = 1".

The count and record-loop case gains from the second table too. I give "invoices" an extra "discount" column there, so that the loop over "orders" has something foreign it must not print. The existing check on "al_id" stays next to it. The count on "invoices" must contain "SELECT COUNT (*) FROM invoices;", which shows that the table name comes from the reference of the query and not from whichever table the model lists last.

All of this touches only test code, and the imports already there are enough. The one thing I cannot settle by reading is whether the parser meets the stricter expectations everywhere, especially for columns of equal name in two tables; it has to be run to find out. If a case fails, I would treat that as a fault in the parser or the generator, because each expectation only restates that a query read back from its own text is the same query.

@@ -1,10 +1,11 @@
 /*
  * Checks that a database query value, made of a query type, a table, an optional value column and
  * a list of conditions, renders to generated code and SQL text, and that the same text can be
- * parsed back into an equal query against the model. The fields build one model with an "orders"
- * table holding an integer "amount" and a text "name" column. The helpers query() and condition()
- * then build the queries under test. After parsing, assertSame checks that the table and column
- * references resolve to these exact model elements and not to look-alikes.
+ * parsed back into an equal query against the model. The fields build one model with two tables,
+ * "invoices" and "orders", each holding an integer "amount" and a text "name" column, so that both
+ * column names exist twice. The helpers query(), queryOn() and condition() then build the queries
+ * under test. After parsing, assertSame checks that the table and column references resolve to the
+ * exact model elements and not to their look-alikes in the other table.
  */
 package com.miremex.database.generation;
 
@@ -37,8 +38,12 @@
 	private final Model model = ModelFactory.createModel("Shop", "shop", ModelTimeUnitEnum.Minute);
 	/**
 	 * table() reads the model field, and Java runs field initialisers top to bottom, so the model
-	 * must be declared above the table and the table above its columns.
+	 * must be declared above the tables and each table above its columns. "invoices" comes first on
+	 * purpose: a column lookup that ignores the table would stop there before reaching "orders".
 	 */
+	private final DatabaseTable invoices = table("invoices");
+	private final DatabaseColumn invoiceAmount = column(invoices, "amount", DatabaseJDBCType.INTEGER);
+	private final DatabaseColumn invoiceName = column(invoices, "name", DatabaseJDBCType.VARCHAR);
 	private final DatabaseTable orders = table("orders");
 	private final DatabaseColumn amount = column(orders, "amount", DatabaseJDBCType.INTEGER);
 	private final DatabaseColumn name = column(orders, "name", DatabaseJDBCType.VARCHAR);
@@ -59,14 +64,40 @@
 		// The parser finds the table and columns by name in the model, so the round trip works
 		// only because table() and column() registered them there.
 		DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
-		assertEquals(QueryType.SELECT_LIST_OF_VALUES, back.getType());
-		assertSame(orders, back.getTableReference().getElement());
-		assertSame(name, back.getColumnReference().getElement());
-		assertEquals(2, back.getConditions().size());
-		assertSame(amount, back.getConditions().get(0).getColumnReference().getElement());
-		assertEquals(DatabaseQueryConditionOperator.GREATER, back.getConditions().get(0).getOperator());
-		assertEquals("limit", back.getConditions().get(0).getValue().getCode());
-		assertEquals("\"bolt\"", back.getConditions().get(1).getValue().getCode());
+		assertTarget(back, QueryType.SELECT_LIST_OF_VALUES, orders, 2, code);
+		assertSame(name, back.getColumnReference().getElement(), code);
+		assertCondition(back, 0, amount, DatabaseQueryConditionOperator.GREATER, "limit", code);
+		assertCondition(back, 1, name, DatabaseQueryConditionOperator.EQUALS, "\"bolt\"", code);
+	}
+
+	@Test
+	void sqlCodeOnTheOtherTableResolvesToThatTablesColumns() {
+		// Both column names also exist in "orders", so only the table named in the SQL text tells
+		// which of the two columns each reference means.
+		DatabaseQueryCodeValue query = queryOn(invoices, QueryType.SELECT_LIST_OF_VALUES, invoiceName,
+				condition(invoiceAmount, DatabaseQueryConditionOperator.GREATER, "limit"),
+				condition(invoiceName, DatabaseQueryConditionOperator.EQUALS, "\"bolt\""));
+
+		String code = query.getCode();
+		DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
+		assertTarget(back, QueryType.SELECT_LIST_OF_VALUES, invoices, 2, code);
+		assertSame(invoiceName, back.getColumnReference().getElement(), code);
+		assertCondition(back, 0, invoiceAmount, DatabaseQueryConditionOperator.GREATER, "limit", code);
+		assertCondition(back, 1, invoiceName, DatabaseQueryConditionOperator.EQUALS, "\"bolt\"", code);
+	}
+
+	@Test
+	void sqlCodeKeepsTwoBoundsOnOneColumnApart() {
+		// Both conditions share the column, so only operator and value tell them apart.
+		DatabaseQueryCodeValue query = query(QueryType.SELECT_LIST_OF_VALUES, name,
+				condition(amount, DatabaseQueryConditionOperator.GREATER, "lower"),
+				condition(amount, DatabaseQueryConditionOperator.LESS, "upper"));
+
+		String code = query.getCode();
+		DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
+		assertTarget(back, QueryType.SELECT_LIST_OF_VALUES, orders, 2, code);
+		assertCondition(back, 0, amount, DatabaseQueryConditionOperator.GREATER, "lower", code);
+		assertCondition(back, 1, amount, DatabaseQueryConditionOperator.LESS, "upper", code);
 	}
 
 	@Test
@@ -80,10 +111,9 @@
 
 		String code = query.getCode();
 		DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
-		assertEquals(2, back.getConditions().size(), code);
-		assertSame(amount, back.getConditions().get(0).getColumnReference().getElement(), code);
-		assertEquals("limit", back.getConditions().get(0).getValue().getCode(), code);
-		assertEquals("\"bolt\"", back.getConditions().get(1).getValue().getCode(), code);
+		assertTarget(back, QueryType.SELECT_LIST_OF_VALUES, orders, 2, code);
+		assertCondition(back, 0, amount, DatabaseQueryConditionOperator.GREATER, "limit", code);
+		assertCondition(back, 1, name, DatabaseQueryConditionOperator.EQUALS, "\"bolt\"", code);
 	}
 
 	@Test
@@ -95,12 +125,37 @@
 		// table, column and condition, by whatever route accepts that form.
 		String code = query.getQueryDSLString();
 		DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
-		assertEquals(QueryType.SELECT_UNIQUE_VALUE, back.getType(), code);
-		assertSame(orders, back.getTableReference().getElement(), code);
+		assertTarget(back, QueryType.SELECT_UNIQUE_VALUE, orders, 1, code);
 		assertSame(amount, back.getColumnReference().getElement(), code);
-		assertEquals(1, back.getConditions().size(), code);
-		assertSame(name, back.getConditions().get(0).getColumnReference().getElement(), code);
-		assertEquals("\"bolt\"", back.getConditions().get(0).getValue().getCode(), code);
+		assertCondition(back, 0, name, DatabaseQueryConditionOperator.EQUALS, "\"bolt\"", code);
+	}
+
+	@Test
+	void queryDslCodeOnTheOtherTableResolvesToThatTablesColumns() {
+		DatabaseQueryCodeValue query = queryOn(invoices, QueryType.SELECT_UNIQUE_VALUE, invoiceAmount,
+				condition(invoiceName, DatabaseQueryConditionOperator.EQUALS, "\"bolt\""));
+
+		String code = query.getQueryDSLString();
+		DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
+		assertTarget(back, QueryType.SELECT_UNIQUE_VALUE, invoices, 1, code);
+		assertSame(invoiceAmount, back.getColumnReference().getElement(), code);
+		assertCondition(back, 0, invoiceName, DatabaseQueryConditionOperator.EQUALS, "\"bolt\"", code);
+	}
+
+	@Test
+	void comparisonOperatorsAreReadBackFromSqlAndQueryDsl() {
+		for (DatabaseQueryConditionOperator operator : List.of(DatabaseQueryConditionOperator.EQUALS,
+				DatabaseQueryConditionOperator.GREATER, DatabaseQueryConditionOperator.LESS)) {
+			DatabaseQueryCodeValue query = query(QueryType.SELECT_UNIQUE_VALUE, name,
+					condition(amount, operator, "limit"));
+			// Both text forms of one query must lead back to the same condition.
+			for (String code : List.of(query.getCode(), query.getQueryDSLString())) {
+				DatabaseQueryCodeValue back = DatabaseQueryCodeValue.buildQueryFromCodeString(model, code);
+				assertTarget(back, QueryType.SELECT_UNIQUE_VALUE, orders, 1, code);
+				assertSame(name, back.getColumnReference().getElement(), code);
+				assertCondition(back, 0, amount, operator, "limit", code);
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +173,19 @@
 		DatabaseQueryCodeValue query = query(QueryType.SELECT_FIRST_VALUE, name,
 				condition(amount, DatabaseQueryConditionOperator.LESS, "5"));
 		assertEquals("SELECT name FROM orders WHERE amount < 5", query.getSimpleSQL());
+
+		// Two different operators in one query show that each condition writes its own.
+		DatabaseQueryCodeValue range = query(QueryType.SELECT_FIRST_VALUE, name,
+				condition(amount, DatabaseQueryConditionOperator.GREATER, "1"),
+				condition(amount, DatabaseQueryConditionOperator.LESS, "5"));
+		assertEquals("SELECT name FROM orders WHERE amount > 1 AND amount < 5", range.getSimpleSQL());
+	}
+
+	@Test
+	void simpleSqlNamesTheTableOfTheQuery() {
+		DatabaseQueryCodeValue query = queryOn(invoices, QueryType.SELECT_FIRST_VALUE, invoiceName,
+				condition(invoiceAmount, DatabaseQueryConditionOperator.EQUALS, "1"));
+		assertEquals("SELECT name FROM invoices WHERE amount = 1", query.getSimpleSQL());
 	}
 
 	@Test
@@ -146,14 +214,19 @@
 	void countCastsToIntAndRecordLoopPrintsEveryColumnButTheAutoId() {
 		// Adds an auto id column to the table, which the record loop below must not print.
 		ModelElementFactory.createIdColumn(orders);
+		// Only "invoices" has this column, so a loop over "orders" must not print it either.
+		column(invoices, "discount", DatabaseJDBCType.INTEGER);
 
 		String count = query(QueryType.SELECT_COUNT, null).getCode();
 		// A count query is read as the first value with int.class and then cast to int.
 		assertTrue(count.startsWith("(int) selectFirstValue(int.class,"), count);
 		assertTrue(count.contains("\"SELECT COUNT (*) FROM orders;\""), count);
+		String invoiceCount = queryOn(invoices, QueryType.SELECT_COUNT, null).getCode();
+		assertTrue(invoiceCount.contains("\"SELECT COUNT (*) FROM invoices;\""), invoiceCount);
 
 		String loop = query(QueryType.ITERATE_OVER_RECORDS, null).getCode();
 		assertFalse(loop.contains("al_id"), loop);
+		assertFalse(loop.contains("discount"), loop);
 		// Columns are printed tab-separated in table order: the INTEGER column is read with getInt
 		// and the VARCHAR column with getString.
 		assertTrue(loop.contains("rs.getInt( \"amount\" ) + \"\\t\" + "), loop);
@@ -182,9 +255,17 @@
 	}
 
 	private DatabaseQueryCodeValue query(QueryType type, DatabaseColumn valueColumn, DatabaseQueryCondition... conditions) {
+		return queryOn(orders, type, valueColumn, conditions);
+	}
+
+	/**
+	 * Builds a query on the given table. The value column may be null for queries without one.
+	 */
+	private static DatabaseQueryCodeValue queryOn(DatabaseTable table, QueryType type, DatabaseColumn valueColumn,
+			DatabaseQueryCondition... conditions) {
 		DatabaseQueryCodeValue query = new DatabaseQueryCodeValue();
 		query.setType(type);
-		query.setTableReference(ReferenceUtil.createReference(orders));
+		query.setTableReference(ReferenceUtil.createReference(table));
 		if (valueColumn != null) {
 			query.setColumnReference(ReferenceUtil.createReference(valueColumn));
 		}
@@ -201,4 +282,22 @@
 		condition.setValue(new CodeValue(valueCode));
 		return condition;
 	}
+
+	/**
+	 * Checks everything but the value column, which not every query has. The parsed code is the
+	 * failure message.
+	 */
+	private static void assertTarget(DatabaseQueryCodeValue back, QueryType type, DatabaseTable table,
+			int conditionCount, String code) {
+		assertEquals(type, back.getType(), code);
+		assertSame(table, back.getTableReference().getElement(), code);
+		assertEquals(conditionCount, back.getConditions().size(), code);
+	}
+
+	private static void assertCondition(DatabaseQueryCodeValue back, int index, DatabaseColumn column,
+			DatabaseQueryConditionOperator operator, String valueCode, String code) {
+		assertSame(column, back.getConditions().get(index).getColumnReference().getElement(), code);
+		assertEquals(operator, back.getConditions().get(index).getOperator(), code);
+		assertEquals(valueCode, back.getConditions().get(index).getValue().getCode(), code);
+	}
 }
